The full-screen controls show the time played and the video's total length, but never how much is left, so a viewer has to subtract. Let a tap on the length label switch it to the remaining time, marked with a minus sign, and another tap switch it back. The total length stays the default.

The right-hand label is always set from durationMs alone, while the line just above sets positionText from positionMs. Both numbers needed for the time left are therefore already at hand each time the labels refresh, but nothing combines them. With positionMs at 65000 and durationMs at 125000 the labels read 1:05 and 2:05, assuming Utils.formatDuration gives minutes and seconds, and the viewer has to work out the missing minute.

I keep the choice as a boolean next to orientationToggled, which is the same sort of state, and flip it from a click listener on durationText. A third label would take width from the seek bar and need a layout change. A setter for the host screen would leave the choice with the wrong party, since this is a viewer's preference. The field starts false, so code that uses the controls today still gets the total length until someone taps the label.

The tap has to redraw at once instead of waiting for the next refresh, so the listener calls updateProgress. It also calls scheduleHide, because otherwise a hide that is already pending could take the controls away just as the label changes. The position may briefly run past the reported length, or the length may still be zero, so I clamp the difference at zero: a position of 125200 against 125000 must not pass -200 to the formatter. The minus sign goes in front of the formatted text, which keeps the formatter working on non-negative values here.

After one tap the example reads 1:05 and -1:00, and after a second tap it reads 2:05 again. A test should pin down those three states, plus the clamped case. One side effect to check is that the label now takes its own taps; before this, a tap there probably reached whatever shows and hides the controls.

@@ -51,6 +51,8 @@
    */
   private boolean keepShown;
   private boolean orientationToggled;
+  /** Whether the right-hand label shows the time left instead of the video's length. */
+  private boolean remainingShown;
 
   /**
    * Checks again when it runs, since the video may have paused or the controls been held since it
@@ -113,6 +115,15 @@
         if (player != null) {
           player.applyOrientation(orientationToggled);
         }
+      }
+    });
+    durationText.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        remainingShown = !remainingShown;
+        updateProgress();
+        // Restarts the delay, so the controls stay up long enough to read the changed label.
+        scheduleHide();
       }
     });
     menuButton.setOnClickListener(new OnClickListener() {
@@ -271,7 +282,13 @@
     seekBar.setMax(durationMs);
     seekBar.setProgress(positionMs);
     positionText.setText(Utils.formatDuration(positionMs));
-    durationText.setText(Utils.formatDuration(durationMs));
+    if (remainingShown) {
+      // The position can pass the reported length, so the time left stops at zero.
+      int remainingMs = Math.max(0, durationMs - positionMs);
+      durationText.setText("-" + Utils.formatDuration(remainingMs));
+    } else {
+      durationText.setText(Utils.formatDuration(durationMs));
+    }
   }
 
   @Override
